The launcher accepts an optional eighth command-line argument meant to start the job automatically, but the window stores it and never looks at it again. When another program opens this report with that argument, the user still has to press the print button. The argument should work. A value that asks for autostart should make the window run the job as soon as it opens, using the dates already shown in the fields, exactly as a button press would. An absent or blank value, "0" or "N" should keep today's behaviour, where the window waits for the user.

Today `main` copies `args[7]` into the static `p_autostart` and falls back to an empty string when the argument is missing. After that nothing reads the field. The print handler copies `p_poduzece` through `p_status` and `p_operater` into `par`, but not `p_autostart`. The constructor never checks it either. So the argument is accepted and then dropped. A caller that passes it to get an unattended run gets the same idle window as a caller that leaves it out.

I want autostart to behave the same as a user pressing "Štampa". All the logic is in that button's action listener. It turns the field texts into `filter` and `par`, disables the button, sets the message, and calls `progressBean.start(par)` through the Spin proxy. It then shows "Proces završen." unless a `greska` event arrived, and re-enables the button in `finally`. Copying any of that into a second path would drift apart over time. The cleanest trigger is to call `doClick()` on the button itself. That runs the same listener on the event thread, and the event thread is where Spin expects the call and where `propertyChange` asserts it is running.

To do that the button has to be reachable outside the block that builds it. Today `wobrada` is a local variable in the constructor. I will make it a private field and assign it at the same place. The anonymous listener already refers to `wobrada` by name, so it now resolves to the field and keeps working. No other file can depend on a local variable, so nothing outside changes.

The question is when to press it. `main` builds the window off the event thread and then calls `setVisible(true)`, and calling `doClick` from there would run Swing work on the wrong thread. The constructor already registers a `WindowAdapter` that cancels the bean in `windowClosing`. Adding `windowOpened` to that same adapter gives a hook on the event thread that fires once, when the window first appears. Inside it I queue the click with `SwingUtilities.invokeLater`, so the window finishes laying out and painting before the job starts blocking on Spin's event pump. Without the queueing the user could briefly see an unpainted frame. That needs a new `SwingUtilities` import next to the other `javax.swing` imports. Before clicking I also check that the button is enabled and that `working` is false, so a queued autostart never fires a second start over a running job.

The argument also needs a clear meaning. The launcher already defaults to an empty string for "no", so I will write a small static `isAutostart` next to `Padez`. It trims the value and treats an empty string, "0", or "N" in either case as no, and everything else as yes. I prefer a tolerant reading to requiring one magic token. Callers that already pass something there probably expect it to mean "go", while "0" and "N" match the "0" defaults used for the other static parameters and the Croatian da/ne convention of the texts. A null check keeps the helper safe if the static field is ever reset.

Several comments become stale and need fixing. The comment on the static block says the print handler copies these fields into the parameter array. That is still true for the others but not for `p_autostart`, so I will add a note on that line. The comment in `main` says only that the eighth argument is optional and defaults to empty. It should also say that it now decides whether the job starts on its own. The `windowClosing` comment stays accurate.

Two examples. With arguments `1 0 3 0 2024 0 op 1`, the present code sets `p_autostart` to "1" and the window waits. With the new lines `isAutostart("1")` is true, so on opening the window queues a click. The handler then builds the filter from today's date in both fields, for example " and datz between '2024-05-10'  and '2024-05-10' ", and starts the job. The progress bar and label then follow the bean's events as they do for a manual press. With the same arguments but "N" or "0" as the eighth value, or only seven arguments, `isAutostart` returns false, nothing is queued, and the window behaves exactly as it does now.

Some edge cases remain. Autostart uses whatever the date fields hold, which is the current date from `setValue(new Date())`, because nobody has had a chance to edit them. A caller that needs another range still has to use the window by hand. That is acceptable for a first step, and I will not invent date arguments the bean may not expect. The window stays open after the automatic run, so the final count or error text stays readable. The "Izlaz" button then closes it as usual, or cancels while `working` is true. `windowOpened` fires only on the first showing, so hiding and showing the frame again does not restart the job. The bean still receives the full `args` array as before, so its own view of the eighth argument does not change.

A test should pin down `isAutostart` on null, "", "  ", "0", "n", "N", "1", "D" and " 1 ". Only the last three should be true. A GUI-level check could build the window with a stub `ProgressBean`, set `p_autostart` to "1", show the frame, and assert that `start` is called exactly once with `par[6]` equal to `p_operater`. With `p_autostart` empty, `start` should never be called.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -68,6 +69,8 @@
 	static String p_godina  = "0";
 	static String p_status  = "0";
 	static String p_operater  = "";
+	// Not copied into the parameter array; when isAutostart accepts it, the window starts the
+	// job on its own as soon as it opens.
 	static String p_autostart  = "";
 
 	String infilename = null;
@@ -82,6 +85,10 @@
 	public String novi_datum;
 	private JProgressBar progressBar;
 	private ProgressBean progressBean;
+	/**
+	 * The print button, kept so an autostart run can press it once the window has opened.
+	 */
+	private JButton wobrada;
 	/**
 	 * Set true by a "records" event and false by "inserted", "total" or "greska", so it is true
 	 * only while a job reports progress.
@@ -124,6 +131,20 @@
 				// Closing the window always cancels the bean, whether or not a job is running.
 				progressBean.cancel();
 			}
+			public void windowOpened(WindowEvent e){
+				// With autostart requested, the job starts as if the print button had been
+				// pressed, using the dates shown in the fields. The click is queued so the window
+				// is painted before the job begins.
+				if(isAutostart(p_autostart)){
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							if(wobrada.isEnabled() && !working){
+								wobrada.doClick();
+							}
+						}
+					});
+				}
+			}
 		});
         
         w_oddatum                   = new JFormattedTextField(new SimpleDateFormat(dateFormat));
@@ -146,7 +167,7 @@
         progressBar = new JProgressBar();
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
-        JButton wobrada              = new JButton(Fun.Convert("Štampa"));
+        wobrada              = new JButton(Fun.Convert("Štampa"));
         JButton wcancel              = new JButton(Fun.Convert("Izlaz"));
         JButton whelp                = new JButton(Fun.Convert("Pomoć"));
         whelp.setMnemonic('P');
@@ -401,6 +422,18 @@
        else res="Obra|eno "+sta+" slogova.";
     return res;
     }
+
+    /**
+     * Tells whether the eighth command-line argument asks for the job to start by itself. An
+     * absent or blank value, "0" and "N" (in either case) mean no; any other value means yes.
+     */
+    static boolean isAutostart(String arg) {
+    	if (arg == null) {
+    		return false;
+    	}
+    	String a = arg.trim();
+    	return a.length() > 0 && !"0".equals(a) && !"N".equalsIgnoreCase(a);
+    }
 	
     
     public static void main(String args[])
@@ -414,7 +447,8 @@
     	p_godina  = args[4];
     	p_status  = args[5];
     	p_operater  = args[6];
-    	// The eighth argument is optional and defaults to an empty string when absent.
+    	// The eighth argument is optional and defaults to an empty string when absent. When
+    	// isAutostart accepts it, the window starts the job as soon as it opens.
     	try{
     		p_autostart  = args[7];
     	}
